The privacy policy screen keeps every tapped link inside its own WebView, but offers no way to move back through those pages. Pressing back on any linked page closes the whole screen, and rotating the device reloads the starting policy page, so the reader loses the page they were on. The back key should first return to the previous page opened in the viewer and close the screen only when there is nothing left to go back to. The page history should survive a configuration change. The action bar should also offer an up arrow that leaves the screen directly.

Today `onCreate` sets the action bar title and enables JavaScript on `webView`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so every link the reader taps loads inside the same WebView instead of going to a browser. Then it calls `loadUrl` with the `parker.policy.url` system property, or the built-in default address when the property is not set. That is the whole navigation story. The activity does not override back handling, does not save any WebView state, and does not react to menu items.

Keeping links inside the WebView is deliberate, but it creates a gap. The WebView builds up a back/forward history, yet nothing lets the user walk it. `AppCompatActivity`'s default back behaviour finishes the activity, so from any page reached by a link the back key drops the user straight out to the calling screen. The screen is started from the main activity with a plain intent, so that is where they land. The second symptom comes from the unconditional `loadUrl` at the end of `onCreate`. When the activity is recreated after rotation, the WebView is new and the policy address loads again from scratch, which discards the page the user had navigated to.

Here is a concrete case. No property is set, so the default policy page loads. The user taps a link on it to reach a second page and then presses back. Today the activity finishes and the main screen shows. If they rotate instead of pressing back, the default policy page reappears. After the change, back from the second page calls `webView.goBack()` because `canGoBack()` is true, and the default page shows again. A second back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. A rotation on the second page saves the history through `webView.saveState(outState)`. The new `onCreate` then restores it, with two entries and the second page current, instead of reloading the start address.

For the restore I make the load conditional. When `savedInstanceState` is null this is a fresh start and the property-or-default address loads exactly as today. When there is a bundle I call `webView.restoreState(savedInstanceState)`, and I still fall back to `loadUrl` if it returns null. That covers a bundle that holds no usable WebView state, so the screen never stays blank. The address expression itself stays character for character, so the system property still overrides the default as the existing comment says. I extend that comment to explain the restore path, and I update the header comment and the class javadoc. They describe what `onCreate` loads and what the activity provides, and both would otherwise be incomplete.

I considered driving back navigation from `shouldOverrideUrlLoading` or `onPageFinished`, for example by tracking visited URLs myself. The WebView already keeps an accurate history, though, including redirects and in-page navigation, so `canGoBack`/`goBack` is simpler and cannot drift out of sync. I use `onBackPressed` rather than an `OnBackPressedDispatcher` callback. It keeps the change inside this class in the same plain override style as `onCreate`, and a dispatcher callback would need its enabled state updated on every page change.

The up arrow is the complement. Once back walks through history, a user who is several links deep needs a single action that leaves the policy. I call `setDisplayHomeAsUpEnabled(true)` inside the existing null check on `actionBar`, so a theme without an action bar behaves as before. I then handle `android.R.id.home` in `onOptionsItemSelected` by calling `finish()` and returning true, and pass any other item to the superclass. This needs imports for `MenuItem` and, for the annotated `onSaveInstanceState` signature, `androidx.annotation.NonNull` next to the existing `Nullable`.

`onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. The WebView writes its own keys into the same bundle that the activity uses for view hierarchy state. That is the usual pattern and should not clash. `webView` is always assigned in `onCreate` before the activity can be saved or receive a back press, so I add no extra guard.

Some things stay as they are. The `WebViewClient` and its empty `onPageFinished`, the JavaScript setting and the `MyJavaScriptInterface` class are untouched. The title remains "Privacy Policy". The class name, which the main activity and a test use to build and check the intent, does not change, so those callers are unaffected. Someone who opens the policy and presses back without tapping a link sees no difference, because `canGoBack()` is false on the first page.

A test should pin down three things. On a fresh start the default address, or the property value when it is set, is loaded. After a simulated navigation to a second page, back returns to the first page, and a further back finishes the activity. Selecting the home item finishes the activity even when history exists. Recreating the activity with a saved bundle should not reload the start address when the WebView restores its history, but should load it when restoration yields nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows the privacy policy in a WebView. onCreate enables JavaScript and installs a client that
- * keeps link navigation inside the same WebView. It then loads the address from the
- * "parker.policy.url" system property, falling back to a built-in default. The inner interface
- * class parses an HTML string with Jsoup and logs the content of the page's og:description meta
- * tag.
+ * keeps link navigation inside the same WebView. On a fresh start it loads the address from the
+ * "parker.policy.url" system property, falling back to a built-in default; after recreation it
+ * restores the saved navigation history instead. The back key steps back through pages opened in
+ * the WebView before it closes the screen, and the action bar up arrow closes it directly. The
+ * inner interface class parses an HTML string with Jsoup and logs the content of the page's
+ * og:description meta tag.
  */
 package com.ralvovel.parker.ui.menu.policy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +31,8 @@
 
 /**
  * This activity, is a WebView containing privacy policy.<br></br>
- * Provide settings for WebView and last returned Html page.
+ * Provide settings for WebView and last returned Html page.<br></br>
+ * Back navigation walks the WebView history, which survives configuration changes.
  */
 public class PolicyActivity extends AppCompatActivity {
 
@@ -40,6 +45,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("Privacy Policy");
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         webView = findViewById(R.id.policy_webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -57,8 +63,38 @@
             }
         });
         // Setting the system property replaces the default address, so a different policy page can
-        // be loaded without changing code.
-        webView.loadUrl(System.getProperty("parker.policy.url", "https://www.parking-company.example/privacy-policy/application-privacy-policy-and-terms-of-use/"));
+        // be loaded without changing code. After a configuration change the saved history is
+        // restored instead, so the reader stays on the page they navigated to.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(System.getProperty("parker.policy.url", "https://www.parking-company.example/privacy-policy/application-privacy-policy-and-terms-of-use/"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first returns to the previous page and
+        // only leaves the screen once there is no page left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the policy screen regardless of the pages visited inside it.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** To get the requested Html from the WebView
